The cancel case for the random-number screen only checks that the start button is enabled again after cancelling. It never spins a second time. Nothing shows that a cancelled round leaves the screen usable: that another spin brings the number dialog back with a complete set of numbers, and that the chosen lottery stays selected. A regression there would go unnoticed, so a test should cover the cancel-then-spin-again path.

Today `cancelDropsTheNumbers` opens lottery "5", spins once and presses `number_cancel`. It then asserts three things: the dialog is closed, nothing was started, and `luck_start` is enabled. The comment says the button is re-enabled "for another spin", but no second spin happens. An enabled button says little if the second click fails to show the dialog, reuses a half-torn-down one, or resets the lottery chosen in the list dialog. The purchase test never cancels at all, so nothing covers that path.

I would rather add a separate test than extend `cancelDropsTheNumbers`. That test runs on lottery "5", whose number format I cannot state with confidence. The DLT lottery, at position 1 of the list dialog, has a format the purchase test already pins down: five two-digit numbers, a plus sign, then two more. A DLT run can therefore check the second round's numbers exactly, not just that a dialog appeared. Choosing the lottery through the list dialog, as `lotteryListMarksTheChosenLottery` does, also lets me check that the mode button still reads "大乐透" after the cancel.

The first test reads the dialog text inline with a long cast chain, and the new test needs the same read. I will add a small `shownNumbers` helper next to `spin` and use it in the new test. The existing test stays as it is, because this task is about the new case and not about tidying the old one. I also keep the regular expression as a literal in the new test, matching the first test, rather than pulling out a constant that would touch the first test as well.

The new test needs no login and no purchase. It only drives the activity through `setup()`, the list dialog and two spins, and each spin advances the main looper by three seconds. After the second spin it asserts that `numberDialog.isShowing()` is true, that the text matches the DLT pattern and that the mode label is unchanged. It then cancels once more and asserts `nextStarted(luck)` is null, so that two cancels together start nothing. I read `luck.numberDialog` again after the second spin instead of keeping the first reference. The activity may build a fresh dialog each time, and the field always points at the current one.

Example: after the first spin the dialog shows something like "03 11 19 27 34 + 02 09". Cancelling hides it. Under the present tests the story ends there, with only `isEnabled()` checked. Under the new test a second spin must show a dialog again, with text such as "05 08 21 30 33 + 01 12" that matches (\d\d ){5}\+ \d\d \d\d. The mode button must still read "大乐透". A second cancel must leave `nextStarted` returning null.

@@ -40,6 +40,11 @@
 	private static void spin(LuckNumberActivity luck) {
 		luck.findViewById(R.id.luck_start).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The numbers currently written in the number dialog, as the user sees them. */
+	private static String shownNumbers(LuckNumberActivity luck) {
+		return ((TextView) luck.numberDialog.findViewById(R.id.luck_numbers)).getText().toString();
 	}
 
 	@Test
@@ -126,4 +131,24 @@
 		assertNull(nextStarted(luck));
 		assertTrue(luck.findViewById(R.id.luck_start).isEnabled());
 	}
+
+	@Test
+	public void cancelledNumbersCanBeSpunAgain() {
+		LuckNumberActivity luck = Robolectric.buildActivity(LuckNumberActivity.class).setup().get();
+		luck.findViewById(R.id.luck_first_mode).performClick();
+		((ListView) luck.dialog.getContentView().findViewById(R.id.luck_list)).performItemClick(null, 1, 1);
+		spin(luck);
+		luck.numberDialog.findViewById(R.id.number_cancel).performClick();
+		assertFalse(luck.numberDialog.isShowing());
+		// A second spin after cancelling must bring the dialog back with a complete set of
+		// numbers, and the lottery chosen before the cancel must still be selected.
+		spin(luck);
+		assertTrue(luck.numberDialog.isShowing());
+		assertTrue(shownNumbers(luck).matches("(\\d\\d ){5}\\+ \\d\\d \\d\\d"));
+		assertEquals("大乐透", ((TextView) luck.findViewById(R.id.luck_first_mode)).getText().toString());
+		// Cancelling the second round starts nothing either.
+		luck.numberDialog.findViewById(R.id.number_cancel).performClick();
+		assertFalse(luck.numberDialog.isShowing());
+		assertNull(nextStarted(luck));
+	}
 }
